On the withdrawal form, tapping the banknotes or coins header makes all of that section's quantity rows appear or vanish in a single frame. Everything below jumps by the full height of the rows, so it is easy to lose your place while entering amounts. Both sections should open and close with a short, smooth vertical motion that starts at the header, and both should move the same way. A section that is already open when the form shows it should appear complete straight away. Which row counts as the last one must not change.

Both sections decide whether to show their rows with a bare condition: `if (isBanknotesOpen.value)` in front of `nominals.forEachIndexed`, and `if (isCoinsOpen.value)` in front of the coin loop. The header's click lambda inverts the flag, and the next composition either contains every row at full height or contains none of them. There is no state in between. The rows belong to one lazy-list item, so the height of that item changes by the sum of the row heights within one frame, and whatever follows moves by the same distance.

Take three banknotes and two coins, with both sections closed. The user taps the banknotes header and `isBanknotesOpen.value` becomes true. Under the present lines the next frame holds three `NominalQuantityContent` rows, and the coins header is suddenly three rows lower. Under the new lines the area for the rows starts at height zero and grows to three rows over 250 milliseconds, and the coins header moves down with it. A second tap clears the flag. Today the three rows are gone in the next frame, whereas afterwards they shrink towards the header over the same 250 milliseconds and only then leave the composition.

`AnimatedVisibility` is the natural fit, because it takes the same boolean that the `if` reads today. The caller's `MutableState` objects stay the only source of truth, and I do not need a second copy of the open state. I considered `animateContentSize` on a wrapper around the existing conditions. It would animate the height, but on closing the rows would still leave the composition at once, so the user would watch an empty area shrink. `AnimatedVisibility` keeps the outgoing rows until the exit transition has finished.

The transitions need to be spelled out. Without explicit parameters, the enter transition of `AnimatedVisibility` combines a fade with an expansion in both width and height, which looks wrong for full-width rows of a card. I use `expandVertically` and `shrinkVertically` instead. Their default alignment is the bottom edge, which would reveal the last denomination first, so I pass `Alignment.Top` to both. The first row then appears directly under the header, the remaining rows follow below it, and closing runs the other way.

The children of `AnimatedVisibility` also need a layout of their own. Its content is not arranged vertically: several direct children are all placed at the same position. Putting the loop straight inside it would stack the three banknote rows on top of each other. A `Column` that fills the available width restores the vertical order. The rows are probably full-width themselves, so their horizontal layout should look the same as before.

The motion is identical for both lists, so it goes into one private composable, `ExpandableRows`, which takes the flag's value and the rows as a lambda. Writing the transition out twice would invite the two sections to drift apart. I leave the loops where they are instead of moving them into the helper, because the denomination items come from two different properties and the helper has no reason to know their type. The row lambdas are still written inside `invoke`, so the `LazyItemScope` receiver stays available to the row calls in case they rely on it.

For timing I use `tween` with a single constant, `ROWS_ANIMATION_MILLIS`, for the size and the fade in both directions. Size and opacity therefore finish together, and a long list takes as long to open as a short one. The default springs would also work, but their duration is not stated anywhere, and a fixed duration is easier to test. If the user taps again halfway through, the transition turns around from its current height and does not restart from an end state.

The first appearance needs some care. A section can be composed for the first time with its flag already true, for instance when the item returns after being scrolled away. `AnimatedVisibility` with a boolean takes its initial value as the settled state, so such a section is drawn complete in its first frame. Only a later change of the flag starts a transition. This matters in a lazy list, because otherwise the rows would unfold again each time the user scrolls back to them.

The `isLast` values keep their expressions. With three banknotes and no coins, `containsCoins.not() && index == nominals.lastIndex` is true only for index 2, and with coins present it is false for every banknote row. For two coins, `index == coins.lastIndex` is true only for index 1. The headers also receive the same arguments and the same click lambdas. While a section closes, its header already gets `isOpen` as false although some rows are still visible. I accept that, because the header should respond to the tap immediately.

Two side effects are worth checking by hand. The expanding area clips its content while it moves, so if the rows draw a card shadow beyond their bounds, as is probably the case at the bottom of the card, that shadow may be cut off until the motion ends. In addition, the rows stay in the composition for up to 250 milliseconds after the closing tap, so a quick second tap can still reach a quantity control. Such a tap would go through the same `quantityUpdater` as before, so it changes an amount in the ordinary way and leaves nothing inconsistent.

A Compose test should stop the clock's automatic advance, flip the banknotes flag, and check that the rows have less than their full height partway through and full height after 250 milliseconds. Closing should leave the rows present partway through and absent at the end. A test that starts with the flag set to true should find every row at full height in the first frame. The same checks should run for coins, together with one that the rows sit below each other in list order, since a missing `Column` would break exactly that.

@@ -2,13 +2,21 @@
  * Renders one lazy-list item that holds the banknote and coin denomination sections of a
  * withdrawal form, but only when the amount type is NOTES. If partial amounts are allowed, a
  * loading row in card styling is shown instead of the lists. Otherwise each non-empty list gets a
- * toggle header and, while expanded, one quantity row per denomination. The caller owns the two
+ * toggle header and, while expanded, one quantity row per denomination. The rows unfold below their
+ * header and fold away again with a short animation. The caller owns the two
  * expansion flags, so their open or closed state outlives this object.
  */
 package com.evnorix.rbcz.composable.feature.appointments.create.withdrawal
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +31,9 @@
 import com.evnorix.rbcz.composable.utils.CardShadowClips
 import com.evnorix.rbcz.composable.utils.cardPartShadow
 import cz.rb.app.smartphonebanking.R
+
+// Shared by size and fade in both directions, so that they always finish together.
+private const val ROWS_ANIMATION_MILLIS = 250
 
 /**
  * Holds the form parameters and the caller's two expansion flags; invoke both reads and flips
@@ -70,8 +81,9 @@
                             isLast = containsCoins.not()
                         ) { isBanknotesOpen.value = isBanknotesOpen.value.not() }
 
-                        // Rows appear only while the flag is true; the header's click flips it.
-                        if (isBanknotesOpen.value)
+                        // Rows unfold when the flag turns true and leave once they have folded away
+                        // after it turns false; the header's click flips it.
+                        ExpandableRows(isOpen = isBanknotesOpen.value) {
                             nominals.forEachIndexed { index, item ->
                                 NominalQuantityContent(
                                     nominalQuantity = item,
@@ -81,6 +93,7 @@
                                     isLast = containsCoins.not() && index == nominals.lastIndex
                                 )
                             }
+                        }
                     }
 
                     // The coin section always ends the card, so its header is always marked last.
@@ -91,7 +104,7 @@
                             isLast = true
                         ) { isCoinsOpen.value = isCoinsOpen.value.not() }
 
-                        if (isCoinsOpen.value)
+                        ExpandableRows(isOpen = isCoinsOpen.value) {
                             // Every row shares the same updater and the same reserved and
                             // available quantities; only the denomination item differs between
                             // rows.
@@ -104,9 +117,40 @@
                                     isLast = index == coins.lastIndex
                                 )
                             }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Unfolds the rows below their toggle header when isOpen turns true and folds them away when it
+     * turns false. Rows that are already open when first composed are shown in full at once.
+     */
+    @Composable
+    private fun ExpandableRows(
+        isOpen: Boolean,
+        rows: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = isOpen,
+            // Anchoring at the top keeps the first row next to the header. The default alignment
+            // would reveal the last row first.
+            enter = expandVertically(
+                animationSpec = tween(ROWS_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(ROWS_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(ROWS_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(ROWS_ANIMATION_MILLIS))
+        ) {
+            // AnimatedVisibility places all direct children at the same position, so the rows need
+            // a column to stay below each other.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                rows()
+            }
+        }
+    }
 }
